ExpansionPipeAtmospheric only holds its values. Each of its two groups has a low size id, a high size id and a pivot hst, plus a maxLength, but the row cannot say what these values mean in use. Any caller that needs the size id for a given hst has to redo the pivot comparison, and the same goes for checking a length against maxLength or asking whether a size id is referenced. The row should answer these questions itself, so that the boundary at the pivot, the inclusive length limit and the handling of NaN are decided once and in the same way for every caller.

Today the class is a plain immutable carrier. The constructor copies nine arguments into public final fields, and the rest of the class is equals, hashCode and toString. Those three methods walk the fields in constructor order and hold no domain behaviour. The field names still show a structure. There are two parallel groups, dne and dnd, and each has a low size id, a high size id and a pivot hst. On top of that sits a maxLength. This layout only makes sense if a value of hst on one side of the pivot selects the low size and a value on the other side selects the high size.

That selection does not exist anywhere in the class. The program's sizer builds these rows from stored data and filters them by gallevikCharId, and it probably makes the low/high choice inline wherever it needs one. Each such place has to choose for itself whether the pivot value belongs to the low or the high side, and what a NaN means. Two places that choose differently would size the same pipe differently. The rule belongs on the row that owns the pivot.

I want to add three pieces of behaviour. The first picks the size id each group applies at a given hst. The second reports whether a length stays within maxLength. The third reports whether a given size id appears in either group. The last one is useful when a size is being retired or looked up in reverse, and it reads the same four fields, so it fits with the others.

For the boundary I choose strict "below the pivot means low". At the pivot and above, the high size id comes back. With dnePivotHst 2.5, dneLowSizeId 10 and dneHighSizeId 20, an hst of 1.0 gives 10. An hst of 2.5 gives 20, and so does 4.0. I could make the low side inclusive instead, but a pivot reads as the point where the larger size starts. Either way, the documentation of each selector has to state the choice so nobody has to guess.

NaN needs care, and it comes up twice. The constructor does no checks, so a pivot may already be NaN. In that case "hst < pivot" is always false and every hst maps to the high size id. I keep that behaviour, because it is the safer fallback, and I document it. A NaN hst is different: it is a caller error. Silently returning the high size would hide it, so the shared helper throws IllegalArgumentException. This is the only new exception. Nothing existing throws, and construction does not change at all, so rows built from stored data with odd values still load exactly as before.

I put the comparison in one private static helper that takes the hst, the pivot and the two ids. The dne and dnd selectors then differ only in which fields they pass. I considered one method that takes a flag naming the group, but two named methods read better at the call site and cannot be called with the wrong group by mistake.

The length check is inclusive: length <= maxLength. A NaN length compares false, so it never fits. A NaN maxLength also makes everything fail to fit, which is the safe answer for a limit nobody can read. With maxLength 12.0, a length of 12.0 fits and 12.5 does not. The size-id query is a plain disjunction over dneLowSizeId, dneHighSizeId, dndLowSizeId and dndHighSizeId.

Nothing existing changes. Field names, the constructor signature, equals, hashCode and toString stay exactly as they are. The sizer's construction call and its casts and field reads keep compiling and keep getting the same values. The new members are methods and add no state, so equality and hashing are not touched. I only extend the class-level comment and the constructor's comment. The latter says that pivots are stored unchecked, and it now also needs to say what an unchecked NaN pivot means for selection, so that the remark stays complete rather than misleading.

Tests should pin the boundary for both groups separately: just below the pivot, exactly at it, and above it. They also need a case where dne and dnd have different pivots, which catches a selector that reads the wrong group's fields. A NaN pivot must yield the high id for any finite hst, and a NaN hst must throw for both selectors. For the length check, the equal-to-maxLength case, a slightly larger value and NaN cover the contract. For the size-id query, each of the four fields should match individually, and an id not present should be rejected.

Negative values need a note too. Size ids and hst values are not validated, so a negative pivot simply shifts the boundary. Negative size ids are returned as stored. The methods do not judge the ids; they only apply the pivot rule and the length limit to whatever the row holds.

@@ -3,6 +3,10 @@
  * values. One group is dneLowSizeId, dneHighSizeId and dnePivotHst; the other is the same three
  * for dnd. The class implements no interface. equals, hashCode and toString each walk all nine
  * fields in constructor order.
+ *
+ * Beyond holding values, a row can tell which size id each group applies at a given hst (the low
+ * size below the group's pivot, the high size at or above it), whether a length stays within
+ * maxLength, and whether a size id is referenced by either group.
  */
 package gallevik.data;
 
@@ -23,6 +27,8 @@
 
     /**
      * Arguments are stored exactly as given, with no checks on the ids, the length or the pivots.
+     * A NaN pivot is kept as well; size selection then treats every hst as at or above it and
+     * returns the high size id of that group.
      */
     public ExpansionPipeAtmospheric(long id, long gallevikCharId, double maxLength, long dneLowSizeId, long dneHighSizeId, double dnePivotHst, long dndLowSizeId, long dndHighSizeId, double dndPivotHst) {
         this.id = id;
@@ -34,6 +40,41 @@
         this.dndLowSizeId = dndLowSizeId;
         this.dndHighSizeId = dndHighSizeId;
         this.dndPivotHst = dndPivotHst;
+    }
+
+    /**
+     * Returns the dne size id that applies at the given hst: dneLowSizeId when hst lies strictly
+     * below dnePivotHst, dneHighSizeId when it is equal or above.
+     *
+     * @throws IllegalArgumentException if hst is NaN
+     */
+    public long dneSizeIdFor(double hst) {
+        return pickSizeId(hst, this.dnePivotHst, this.dneLowSizeId, this.dneHighSizeId);
+    }
+
+    /**
+     * Returns the dnd size id that applies at the given hst: dndLowSizeId when hst lies strictly
+     * below dndPivotHst, dndHighSizeId when it is equal or above.
+     *
+     * @throws IllegalArgumentException if hst is NaN
+     */
+    public long dndSizeIdFor(double hst) {
+        return pickSizeId(hst, this.dndPivotHst, this.dndLowSizeId, this.dndHighSizeId);
+    }
+
+    /**
+     * Reports whether a pipe of the given length stays within maxLength. The limit is inclusive.
+     * A NaN length, or a NaN maxLength, never fits.
+     */
+    public boolean fitsLength(double length) {
+        return length <= this.maxLength;
+    }
+
+    /**
+     * Reports whether sizeId is the low or the high size id of either the dne or the dnd group.
+     */
+    public boolean refersToSizeId(long sizeId) {
+        return this.dneLowSizeId == sizeId || this.dneHighSizeId == sizeId || this.dndLowSizeId == sizeId || this.dndHighSizeId == sizeId;
     }
 
     @Override
@@ -87,4 +128,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static long pickSizeId(double hst, double pivotHst, long lowSizeId, long highSizeId) {
+        if (Double.isNaN(hst)) {
+            throw new IllegalArgumentException("hst must not be NaN");
+        }
+        // A NaN pivot makes the comparison false, so every hst falls to the high size id.
+        return hst < pivotHst ? lowSizeId : highSizeId;
+    }
 }
